Stepping backward from the first code of the range leaves the range. The class covers codes 1 through 127, and next wraps from 127 to 1, but previous(1) returns 0, a value isInRange rejects. Going forward and then back over that edge therefore loses the starting code.

Make previous wrap the way next does, so that previous(1) is 127 and its result is always from 1 to 127. Inputs outside the range should count as the same code next takes them for, which changes what previous returns for most of them. Results for 2 through 127, and everything next returns, must stay as they are.

The two stepping methods disagree about what kind of range this is. next reduces its argument modulo 127, lifts a negative remainder back up and adds one, so its result always lands between 1 and 127. previous ends in a bare return of --i. The comment above that return admits the consequence: there is no wrapping, and previous(1) yields 0, which isInRange rejects.

The edge is easy to reach from perfectly valid input. Starting at 127, next(127) computes a remainder of 0 and returns 1. Calling previous on that 1 returns 0 today, not 127. So a forward step followed by a backward step restores the starting code for 1 through 126 and fails for 127. That matters because 127 is an ordinary member of the range, and whoever walks backward is handed a code that the same class calls invalid.

The smallest repair would be a special case: if i is 1, return 127, otherwise decrement. That fixes the one valid input that goes wrong, but it leaves the methods with two different ideas of an argument outside the range. next(-1) already gives 127, meaning it treats -1 as standing for 126. With only the special case, previous(-1) would still give -2. I prefer previous to read its argument by the same rule as next, so its result is in the range whatever it is given.

That rule is the remainder plus the shift for negatives, and it currently sits inside next. I could copy it into previous, but then two copies of a sign-sensitive calculation would have to stay in step, and drifting apart is exactly the fault I am fixing. So I move it into a small private method, reduce, which turns any int into a value from 0 through 126, with 0 standing for 127. Both stepping methods start from that value.

Math.floorMod would also give the reduction directly. I keep the remainder and the explicit shift because that is how this class already writes it, and because the existing explanation about Java's remainder keeping the sign of its operand can move along with the code it describes. Nothing about the calculation itself needs to change.

Going backward needs one more step than going forward. After reduction, next can simply add one, since 0 through 126 becomes 1 through 127. Subtracting one from a reduced value works only from 2 upward. The values 0 and 1 have nothing below them in the range, so previous adds a full 127 to them before subtracting. The condition is therefore value <= RANGE_START, not a test for 1 alone; leaving out 0 would make previous(127) return -1, because 127 reduces to 0.

Working through the values: previous(1) reduces to 1, becomes 128 and returns 127, where it returns 0 now. previous(127) reduces to 0, becomes 127 and returns 126, the same as today. previous(2) stays at 2 and returns 1, also unchanged. Every input from 2 through 126 is its own remainder and simply loses one, so 1 is the only code in the range whose result differs.

Outside the range, most results do change, and I want that to be deliberate. previous(0) is -1 today and becomes 126, which fits with next treating 0 and 127 alike, since both lead to 1. previous(200) goes from 199 to 72, because 200 leaves a remainder of 73. Reducing before subtracting also removes an overflow: previous(Integer.MIN_VALUE) currently wraps around to 2147483647, whereas the new form takes a remainder of -8, shifts it to 119 and returns 118.

In next, the branch for a negative remainder does more than the shift; it also opens the checks that read and may rewrite stateA and checkValue. Those fields are public and static, so I do not want the fix to alter when they are written. Since reduce hands back a value that is never negative, next has to test i % MODULUS directly to enter that branch. This repeats one cheap remainder, but the checks run for exactly the same arguments as before. Keeping them out of reduce also means that previous does not begin running next's checks. The checks at the top of previous stay where they are.

The comments need to follow. The header says previous steps back by one, and the description of MODULUS names next as its only user; both become false. The remark in previous about the lack of wrapping goes as well. I also describe both stepping methods briefly, because the treatment of values outside the range is now a shared rule and should not have to be worked out from the arithmetic. One thing still has to be checked elsewhere: whether any code relies on previous(1) being 0, for instance as a stop marker in a backward loop. Such a loop would now continue from 127.

A test should pin the edge itself, previous(1) giving 127, and then run over every code from 1 through 127 asserting that previous(next(c)) and next(previous(c)) both return c. That loop covers both ends and the unchanged middle. A few inputs outside the range, such as 0, -1, 200 and Integer.MIN_VALUE, should confirm that previous stays between 1 and 127. For next it is enough to hold the values its comment already traces: 126 gives 127, 127 gives 1 and -1 gives 127.

@@ -1,8 +1,8 @@
 /*
  * Defines a character range of codes 1 through 127, where next wraps forward around the range and
- * previous steps back by one. Each method also runs guards that read and rewrite the shared public
- * static fields stateA, stateB, checkValue and modulus, and those writes never change any return
- * value.
+ * previous wraps backward around it, so that each undoes the other inside the range. Each public
+ * range method also runs guards that read and rewrite the shared public static fields stateA,
+ * stateB, checkValue and modulus, and those writes never change any return value.
  */
 package com.landalio;
 
@@ -10,7 +10,7 @@
 {
     private static final int RANGE_END = 128;
     /**
-     * 127 is both the largest value in the range and the divisor that next uses to wrap.
+     * 127 is both the largest value in the range and the divisor that next and previous use to wrap.
      */
     private static final int MODULUS = RANGE_END - 1;
     private static final int RANGE_START = 1;
@@ -18,6 +18,21 @@
     public  static int stateB = 1;
     public static int checkValue;
     public static int modulus = 2;
+
+    /**
+     * Reduces any int to its equivalent from 0 through 126, where 0 stands for 127.
+     */
+    private static int reduce(int i)
+    {
+        // Java's remainder keeps the sign of i, so -1 % 127 is -1 and needs the shift below.
+        int value = i % MODULUS;
+
+        if (value < 0)
+        {
+            value += MODULUS;
+        }
+        return value;
+    }
 
     public static int constantOne()
     {
@@ -63,16 +78,19 @@
 
     }
 
+    /**
+     * Gives the code after i, with 1 following 127. A value outside the range counts as the code
+     * that differs from it by a multiple of 127, so the result is always in the range.
+     */
     @Override
     public int next(int i)
     {
-        // Java's remainder keeps the sign of i, so -1 % 127 is -1 and needs the shift below;
-        // traced, next(126) gives 127, next(127) gives 1 and next(-1) gives 127.
-        int value = i % MODULUS;
+        // Traced, next(126) gives 127, next(127) gives 1 and next(-1) gives 127.
+        int value = reduce(i);
 
-        if (value < 0)
+        // reduce never returns a negative, so the guards below test the plain remainder of i.
+        if (i % MODULUS < 0)
         {
-            value += MODULUS;
             if ((stateA * (stateA + constantOne()) % modulus != checkValue))
             {
                 if ((stateA * (stateA + stateB)) % modulus != 0)
@@ -90,6 +108,10 @@
 
     }
 
+    /**
+     * Gives the code before i, with 127 preceding 1. A value outside the range counts as the same
+     * code that next takes it for, so the result is always in the range.
+     */
     @Override
     public int previous(int i)
     {
@@ -103,7 +125,15 @@
             checkValue = constantEightyTwo();
         }
 
-        // There is no wrapping here, so previous(1) yields 0, which isInRange rejects.
-        return --i;
+        // A reduced value of 0 or 1 has nothing below it in the range, so it moves up one full
+        // turn first; traced, previous(2) gives 1, previous(1) gives 127 and previous(127)
+        // gives 126.
+        int value = reduce(i);
+
+        if (value <= RANGE_START)
+        {
+            value += MODULUS;
+        }
+        return value - 1;
     }
 }
